The statistics model for a topic only offers one bare getter and setter per counter, under short names that say nothing about which hint they hold. Recording that a player used a hint means picking the right pair by hand and adding one, and strikes work the same way. There is no way to ask how many hints were used in total. A new record also has to have its topic key set in a separate step, or it silently carries key 0. The model should build a record for a given topic in one step, record a strike or a use of any hint kind in one call, read any hint count by kind, and report the total, all without changing what is stored.

Today the class holds a primary key `topicId`, a public `strikes` counter and five private hint counters. Each has exactly one reading and one writing accessor: `c` and `e` for the key, `l0` and `j0` for strikes, then `L`/`z0`, `J1`/`E1`, `I`/`g0`, `s0`/`P1` and `m1`/`H1` for the five hint counters. The no-argument constructor zeroes every counter and leaves `topicId` at 0. The file's own header comment warns that `e` must be called before a new object is stored, because every fresh instance carries key 0.

That leaves three gaps, and they all come from the model's own job of counting hint usage per topic. First, counting one more use of a hint is a read-add-write sequence that every caller has to spell out with the right pair, for example `P1(s0() + 1)` for a full answer reveal. Mixing up `s0` with `m1`, or `L` with `J1`, compiles without complaint and corrupts the wrong counter. The only hint at which accessor holds which count is the field names and two trailing comments. Second, nothing answers "how many hints did the player use on this topic", which is the obvious question to ask of this data. Third, creating a record for a topic is two steps, and forgetting the second one collides on key 0.

I want the model to name the five hint kinds once, as a small public enum nested in the class. I also want it to read and count up a counter by kind, give the total across kinds, count up strikes, and take the topic key in a constructor. None of this touches what Realm stores. The persisted fields, their names and types, and the no-argument constructor all stay exactly as they are. The schema built in the migration (`schema.create("Statistics")`) therefore keeps matching the class. A static nested enum is not a persisted field, so it does not enter the schema, and the same goes for ordinary methods.

One detail matters for Realm. When an instance is managed, reads and writes go through the proxy's overrides of the accessor methods, not through the Java fields. So every new helper goes through `L()`, `z0(...)`, `l0()`, `j0(...)` and the rest, never the fields directly. That way the helpers behave the same on unmanaged objects and on objects loaded from the database. The one exception is the new `Statistics(int topicId)` constructor. It chains to `this()` so all counters are still zeroed in one place, then assigns `this.topicId` directly. That is the same style the existing constructor uses, and a constructor only ever builds an unmanaged object.

I considered an int-coded hint type, like constants 0 to 4 passed to a single method, because the existing setters already take plain ints. An enum is better here. A wrong kind cannot be passed, the switch names each case, and the constants can later carry more meaning without touching callers. I also considered a separate helper class outside the model that does the arithmetic. But the mapping from hint kind to accessor belongs with the accessors themselves. Keeping it here means only one place has to change if a counter is ever added.

`getHintCount(Hint)` switches over the five kinds and returns the matching getter. Java needs every path to return, so the switch ends in a `default` that throws `IllegalArgumentException` naming the hint. With all five constants covered, that branch cannot be reached today. `recordHint(Hint)` switches the same way, calls the matching setter with the current value plus one, and returns that new count, which it computed from `getHintCount` before writing. Returning the count lets a caller update a label or check a limit without a second lookup. `getTotalHintCount()` sums the five getters. `addStrike()` does the same read-add-write for strikes through `l0` and `j0` and returns the new total.

Take an example. A new `Statistics()` has a full answer revealed twice and one letter revealed once. Under the present lines the caller writes `P1(s0() + 1)` twice and `E1(J1() + 1)` once. It then has to add `L() + J1() + I() + s0() + m1()` by hand to learn that 3 hints were used. With the new lines, `recordHint(Hint.REVEAL_ANSWER)` returns 1 and then 2, `recordHint(Hint.REVEAL_ONE_LETTER)` returns 1, and `getTotalHintCount()` returns 3. The stored counters are identical in both cases: `revealAnswerCount` is 2, `revealOneLetterHintCount` is 1, the rest are 0.

A second example covers the key. Today `new Statistics()` followed by `e(7)` gives `c()` equal to 7, and skipping `e(7)` leaves 0. With `new Statistics(7)`, `c()` is 7 and every counter, including `strikes`, is still 0, because `this()` runs first. `new Statistics()` keeps behaving exactly as before, so any code that builds records the old way is unaffected.

Edge cases. Passing `null` to `getHintCount` or `recordHint` makes the `switch` throw `NullPointerException`. That is the normal Java behaviour for a switch on a null enum, and I leave it as is. Callers pass constants, so there is no sensible value to fall back to. Overflow is not a practical concern for counts of hints per topic. On a managed object, `recordHint` and `addStrike` write through the setters. They therefore still have to run inside a Realm write transaction, exactly as a direct `P1` or `j0` call does today. The helpers add no transaction handling of their own, and that is probably right, since callers likely already group writes.

No other file has to change. All existing accessors keep their names, signatures and behaviour, so the proxy interface they override is untouched, and the migration still describes the same fields. Existing callers that use the bare pairs keep working. They can move to the new helpers one at a time, and that still has to be checked where hint buttons are wired up.

Comments need mending. The header comment says the constructor leaves `topicId` at 0 and that "every fresh instance carries key 0". With a second constructor that is no longer true as written, so it has to say the no-argument constructor does that and the topicId constructor sets the key. It should also mention the kind-based helpers. The note on `strikes` gains a mention of `addStrike`. The note on `c` and `e` gains a remark that the topicId constructor sets the key at creation.

A test should pin down several things on unmanaged instances. `new Statistics(5)` yields `c() == 5` with all six counters at 0. Each enum constant passed to `recordHint` moves exactly its own getter by one and leaves the other four alone, which guards against a crossed mapping. `getHintCount` agrees with the matching bare getter after values are set through the setters. `getTotalHintCount` equals the sum after a mixed sequence. `addStrike` returns 1, then 2, with `l0()` matching.

@@ -1,8 +1,10 @@
 /*
  * Realm model of hint usage for one topic, keyed by an int topicId, with a strikes counter and
- * five hint counters. The constructor zeroes every counter and leaves topicId at 0, so e must set
- * a distinct topicId before a new object is stored, because every fresh instance carries key 0.
- * Each accessor pair reads or writes one field directly.
+ * five hint counters. The no-argument constructor zeroes every counter and leaves topicId at 0, so
+ * e must set a distinct topicId before such an object is stored, because it carries key 0. The
+ * topicId constructor zeroes the counters too but sets the key at creation.
+ * Each accessor pair reads or writes one field directly. The Hint-based helpers, addStrike and
+ * getTotalHintCount read and count up the same fields, always through those accessors.
  */
 package com.pribevel.database;
 
@@ -12,10 +14,22 @@
 
 public class Statistics extends RealmObject implements s0 {
 
+    /**
+     * The five kinds of hint whose uses this model counts, one per hint counter.
+     */
+    public enum Hint {
+        REVEAL_ONE_DIFFERENCE,
+        REVEAL_ONE_LETTER, //reveal one letter from answer
+        REMOVE_UNNECESSARY_LETTERS,
+        REVEAL_ANSWER, //reveal answer completely
+        REVEAL_ONE_ANSWER
+    }
+
     @PrimaryKey
     private int topicId;
     /**
-     * Declared public, and also readable and writable through l0 and j0.
+     * Declared public, and also readable and writable through l0 and j0, and counted up by
+     * addStrike.
      */
     public int strikes;
 
@@ -38,8 +52,13 @@
         revealOneAnswerCount = 0;
     }
 
+    public Statistics(int topicId) {
+        this();
+        this.topicId = topicId;
+    }
+
     /**
-     * c and e read and write the primary key.
+     * c and e read and write the primary key. The topicId constructor sets it at creation.
      */
     @Override
     public int c() {
@@ -59,6 +78,15 @@
     @Override
     public void j0(int strikes) {
         this.strikes = strikes;
+    }
+
+    /**
+     * Counts one more strike and returns the new number of strikes.
+     */
+    public int addStrike() {
+        int updated = l0() + 1;
+        j0(updated);
+        return updated;
     }
 
     @Override
@@ -110,4 +138,56 @@
     public void H1(int numberOfHints) {
         this.revealOneAnswerCount = numberOfHints;
     }
+
+    /**
+     * Returns how many times the given kind of hint has been used on this topic.
+     */
+    public int getHintCount(Hint hint) {
+        switch (hint) {
+            case REVEAL_ONE_DIFFERENCE:
+                return L();
+            case REVEAL_ONE_LETTER:
+                return J1();
+            case REMOVE_UNNECESSARY_LETTERS:
+                return I();
+            case REVEAL_ANSWER:
+                return s0();
+            case REVEAL_ONE_ANSWER:
+                return m1();
+            default:
+                throw new IllegalArgumentException("Unknown hint: " + hint);
+        }
+    }
+
+    /**
+     * Counts one more use of the given kind of hint and returns its new count.
+     */
+    public int recordHint(Hint hint) {
+        int updated = getHintCount(hint) + 1;
+        switch (hint) {
+            case REVEAL_ONE_DIFFERENCE:
+                z0(updated);
+                break;
+            case REVEAL_ONE_LETTER:
+                E1(updated);
+                break;
+            case REMOVE_UNNECESSARY_LETTERS:
+                g0(updated);
+                break;
+            case REVEAL_ANSWER:
+                P1(updated);
+                break;
+            case REVEAL_ONE_ANSWER:
+                H1(updated);
+                break;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns how many hints of all kinds have been used on this topic.
+     */
+    public int getTotalHintCount() {
+        return L() + J1() + I() + s0() + m1();
+    }
 }
